In collectVisibleSprites, the type 1 and type 2 panel paths each repeat the same block. It clamps a tile span into the flag grid, drops the panel when the span misses the grid, and scans the span for a flagged cell. The two copies differ only in which grid index stays fixed. They should share one implementation so they cannot drift apart, and which panels are kept must not change.

For a type 1 panel the code shifts minTileZ and maxTileZ by InitCounter.initCount and ModelBuilder2.sceneFlag into grid indices lo and hi. It raises lo to 0 if it is negative, and otherwise drops the panel with continue when lo lies past 2*sceneFlag. It lowers hi to 2*sceneFlag if it is higher, and otherwise drops the panel when hi is below 0. It then walks flagGrid[cx][lo..hi] until a set cell turns up. The type 2 path is the same seventeen lines with the tile X coordinates shifted by FlagCheckD.cameraTileX, and its walk indexes flagGrid[lo][cx] instead. Only that index order and the input coordinates differ, so a later fix to the clamping would have to be made twice.

I plan a private static helper that takes the fixed index, the unclamped lo and hi, and a flag that says whether the fixed index goes first. It keeps the exact if/else shape of the present clamping, so the odd cases stay as they are. A negative lo is clamped with no upper check, and a hi above the grid is clamped with no lower check. The helper returns false where the old code did continue. That is equivalent, because in both paths nothing follows the found block inside the loop body. A panel whose span misses the grid still never reaches the cull-mode and slope code and is never stored in VisiblePanels.visible. Each call site becomes a single if on the helper's result wrapping the unchanged found block. The comment about clamping moves into the helper's javadoc, where it stays true. I leave the type 4 path as it is. It clamps two spans and scans a rectangle, and folding that in would need a per-row loop that hides its structure rather than simplifying it.

One subtle point is evaluation order. The old code computes hi only after the lo test has passed, while the helper receives both already computed. That computation is plain integer arithmetic on fields, so doing it early has no effect. The helper also reads ModelBuilder2.sceneFlag once into a local instead of at every comparison. Nothing inside the scan writes to it, so the bound is the same.

For example, take sceneFlag 25 with InitCounter.initCount 100. A type 1 panel covering tile Z 60 to 80 gives lo -15 and hi 5. Today lo becomes 0 and cells 0 to 5 of flagGrid[cx] are checked. With the helper, exactly those six cells are checked in the same order. A panel covering tile Z 130 to 140 gives lo 55, which is past 50. Today that hits continue, and with the helper it returns false so the panel is skipped, with the same visible count either way.

A test should build a small flag grid and check several type 1 and type 2 panels: one whose span overlaps the grid edge, one lying wholly outside on each side, and one whose shifted start exceeds its end. In every case ModelLoader2.initCount and the stored panels and cull modes should match the present behaviour. One of the type 2 panels should use an asymmetric grid so a mix-up in index order would show.

@@ -51,28 +51,8 @@
 				// maps to 15.
 				int cx = sceneState.minTileX - FlagCheckD.cameraTileX + ModelBuilder2.sceneFlag;
 				if (cx >= 0 && cx <= ModelBuilder2.sceneFlag + ModelBuilder2.sceneFlag) {
-					int lo = sceneState.minTileZ - InitCounter.initCount + ModelBuilder2.sceneFlag;
-					// The span is clamped into the grid; a start past the far edge or an end below
-					// 0 means no overlap and the panel is dropped, and if lo ends above hi the
-					// scan finds nothing.
-					if (lo < 0)
-						lo = 0;
-					else if (lo > ModelBuilder2.sceneFlag + ModelBuilder2.sceneFlag)
-						continue;
-					int hi = sceneState.maxTileZ - InitCounter.initCount + ModelBuilder2.sceneFlag;
-					if (hi > ModelBuilder2.sceneFlag + ModelBuilder2.sceneFlag)
-						hi = ModelBuilder2.sceneFlag + ModelBuilder2.sceneFlag;
-					else if (hi < 0)
-						continue;
-
-					boolean found = false;
-					while (lo <= hi) {
-						if (MapSceneLoader.flagGrid[cx][lo++]) {
-							found = true;
-							break;
-						}
-					}
-					if (found) {
+					if (spanHasFlag(cx, sceneState.minTileZ - InitCounter.initCount + ModelBuilder2.sceneFlag,
+							sceneState.maxTileZ - InitCounter.initCount + ModelBuilder2.sceneFlag, true)) {
 						// dist is the X offset of the panel from SpareValues.spare; its sign picks
 						// cull mode 1 or 2, and a panel within nearLimit on either side is
 						// dropped, which for a non-negative nearLimit also keeps dist from being
@@ -102,24 +82,8 @@
 				// and 4.
 				int cx = sceneState.minTileZ - InitCounter.initCount + ModelBuilder2.sceneFlag;
 				if (cx >= 0 && cx <= ModelBuilder2.sceneFlag + ModelBuilder2.sceneFlag) {
-					int lo = sceneState.minTileX - FlagCheckD.cameraTileX + ModelBuilder2.sceneFlag;
-					if (lo < 0)
-						lo = 0;
-					else if (lo > ModelBuilder2.sceneFlag + ModelBuilder2.sceneFlag)
-						continue;
-					int hi = sceneState.maxTileX - FlagCheckD.cameraTileX + ModelBuilder2.sceneFlag;
-					if (hi > ModelBuilder2.sceneFlag + ModelBuilder2.sceneFlag)
-						hi = ModelBuilder2.sceneFlag + ModelBuilder2.sceneFlag;
-					else if (hi < 0)
-						continue;
-					boolean found = false;
-					while (lo <= hi) {
-						if (MapSceneLoader.flagGrid[lo++][cx]) {
-							found = true;
-							break;
-						}
-					}
-					if (found) {
+					if (spanHasFlag(cx, sceneState.minTileX - FlagCheckD.cameraTileX + ModelBuilder2.sceneFlag,
+							sceneState.maxTileX - FlagCheckD.cameraTileX + ModelBuilder2.sceneFlag, false)) {
 						int dist = Texture3D.counter - sceneState.minZ;
 						if (dist > CullSettings.nearLimit)
 							sceneState.cullMode = 3;
@@ -189,6 +153,28 @@
 
 	}
 
+	/**
+	 * Tells whether any flagGrid cell from lo to hi is set along the line at index fixed, which is
+	 * the first grid index when fixedFirst is true and the second otherwise. The span is clamped
+	 * into the grid; a start past the far edge or an end below 0 means no overlap and gives false,
+	 * and if lo ends above hi the scan finds nothing.
+	 */
+	private static boolean spanHasFlag(int fixed, int lo, int hi, boolean fixedFirst) {
+		int max = ModelBuilder2.sceneFlag + ModelBuilder2.sceneFlag;
+		if (lo < 0)
+			lo = 0;
+		else if (lo > max)
+			return false;
+		if (hi > max)
+			hi = max;
+		else if (hi < 0)
+			return false;
+		for (; lo <= hi; lo++)
+			if (fixedFirst ? MapSceneLoader.flagGrid[fixed][lo] : MapSceneLoader.flagGrid[lo][fixed])
+				return true;
+		return false;
+	}
+
 	final HslColor loadEntry(int key, int flags) {
 		fetchCount++;
 		HslColor result;
